This class lists the message, module, function and parameter names shared with the receiving side, but each name is a loose constant. The file's own comments warn that identifiers and values drift apart, and that "Login" and "Pay" are both module and function values. Yet nothing answers "is this string one of our callback names?" or "is this function valid for that module?". Code on either side has to hand-write string compares and hope it covered every constant. The class should offer the grouped names and those checks itself, and every existing constant value must stay exactly as it is.

Today the class is a flat list of public static final String fields. Its header comment says the class has no state or behaviour and that every member is a compile-time constant. The fields fall into loose families by prefix: CallBackFunctionName_ for the _CB message names, ModuleName_ for module values, then Login_, RealName_, Pay_ and Other_ function and parameter values. The grouping exists only in the naming convention and in blank lines. No Java construct says which values make up a family.

The weakness shows in the comments the file already carries. The comments flag three callback constants whose identifiers do not match their values. CallBackFunctionName_ClickLocalNotificationCallBack sends "ReceiveLocalNoteInfoClick_CB", and the other two diverge in the same way. The comment above Login_FunctionName_Login admits that a single string compare cannot show which constant was meant, because "Login" and "Pay" are both module values and function values. The advice is to let the surrounding key decide, but the class gives no way to pair a function with its module. Any code that wants to check an incoming or outgoing value has to build its own list of constants. A hand-built list has no compile-time link to this file, so it silently misses any constant added here later.

The wanted feature is a small value-level model of the names. I want one read-only collection of every callback name, one of every module value, and one per module of its function values. On top of those I want a few static lookups. The constants stay exactly as they are, same identifiers and same values. PushWrapperImpl and LocalNotificationApiImpl pass those identifiers straight into Interface.SendMessage and aggregateAPI.sendMessage, and the receiving side matches on the value. Nothing that crosses the boundary changes.

For the collections I use Collections.unmodifiableList over Arrays.asList. Public static final arrays would be the obvious alternative, and they follow the file's style of public static final fields, but any caller could overwrite an element and change what every other caller sees. An unmodifiable List keeps the public-field style and cannot be mutated. The three java.util imports it needs are the file's only imports, and they are standard library. I keep the lists in declaration order of the constants, so anyone reading the list next to the fields can audit it line by line.

The callback list goes right after the last callback constant, CallBackFunctionName_ReceiveStandAlonePayCallBack. It names all thirty-one callback constants by identifier, never by repeated literal, so a changed value flows into the list automatically. Next to it goes isCallBackFunctionName. It returns true only for an exact, case-sensitive match, and false for null. The point is to check by value, since the comments stress that value is what counts. With the new code, isCallBackFunctionName("ReceiveLocalNoteInfoClick_CB") is true. isCallBackFunctionName("ClickLocalNotificationCallBack_CB"), the name someone would guess from the identifier, is false. Today there is nothing to ask, and the mistake would only surface as a message nobody handles.

The module list goes after ModuleName_Other and holds the seven module values in order: Init, Login, RealName, Pay, Debug, Dispose, Other. isModuleName reads from it the same way isCallBackFunctionName reads from its list. SDKIndex, SDKName, ModuleName, FunctionName and ListenerName are key names, not module values, so they stay out of this list.

Each module with function constants gets its own list right after its last function constant. Login_FunctionNames holds LoginTypes, Login, LoginOut, LoginByPhone, GetPhoneVerify, CheckPhoneVerify and LoginBind. RealName_FunctionNames holds SurveyInfo, Survey and SurveyUpdate. Pay_FunctionNames holds PayTypes and Pay. Other_FunctionNames holds CopyFromClipboard, CopyToClipboard and Exit. Parameter names stay out of these lists on purpose. ParameterName_Content and Other_ParameterName_Content share the value "Content", and parameter keys are not the ambiguity this task is about.

functionNamesOf(moduleName) maps a module value to its list. I write it as a chain of ModuleName_X.equals(moduleName) tests rather than a switch on the string. A switch throws on null, and the equals form puts the constant on the left, so a null or unknown module just falls through. The fall-through returns Collections.emptyList(), never null. Init, Debug and Dispose have no function constants in this file, so they also get the empty list. That is honest: nothing here names a function for them. A Map from module to list would be the other natural choice, but four fixed branches are simpler to read in a constants class and need no extra static initialisation.

isFunctionOf(moduleName, functionName) is the check the existing comment asks for, where the module key decides. With the new lines, isFunctionOf("Pay", "Pay") is true and isFunctionOf("Login", "Pay") is false. Under the present lines the only tool is "Pay".equals(function), which is true in both cases and cannot tell them apart. A null function gives false, and so does any function paired with a module that has no list.

Three comments become false or incomplete and have to be mended. The header's claim that the class has no state or behaviour and that every member is a compile-time constant is no longer true. I rewrite that sentence to say the class also keeps read-only lists of the callback, module and function names, with static lookups over them, and still holds no mutable state. The comment above Login_FunctionName_Login stays correct but should point at the new pair check, so I add a sentence naming isFunctionOf as the way to test a function together with its module. The comments on the diverging callback values and on ParameterName_Content stay as they are, because they are still exactly true.

Callers see no difference in what they use today. Every existing field keeps its name, type, modifiers and value, and they remain compile-time constants, so call sites that inline them compile to the same strings. The calls in PushWrapperImpl, such as the ones that send CallBackFunctionName_NotificationPermissionCallBack with "true" or "false", and the one in LocalNotificationApiImpl that sends CallBackFunctionName_ClickLocalNotificationCallBack with the notification id, behave exactly as before. What callers do notice is new public surface: CallBackFunctionNames, ModuleNames, the four per-module function lists, and the methods isCallBackFunctionName, isModuleName, functionNamesOf and isFunctionOf.

Initialisation order is safe. Each list is declared after the constants it names, and those constants are compile-time constants in any case, so no list can pick up a null during class initialisation. The methods only read the lists, so there is nothing to synchronise.

A test should pin down several things. CallBackFunctionNames has thirty-one entries with no duplicates and contains the three values whose diverging identifiers the comments flag. isCallBackFunctionName rejects null, an empty string and a wrongly cased name. isFunctionOf gives true for ("Login", "Login") and ("Pay", "Pay"), and false for ("Login", "Pay"), ("Pay", "Login"), ("Init", "Login") and (null, "Login"). functionNamesOf returns an empty list, not null, for "Debug", for an unknown module and for null. Finally, calling add on any of the public lists must throw UnsupportedOperationException, which guards the read-only promise in the header comment.

@@ -2,12 +2,19 @@
  * Holds the fixed string names shared between this Java layer and the receiving side of
  * Interface.SendMessage and AggregateAPI.sendMessage. These are callback names ending in _CB, key
  * names such as ModuleName, FunctionName and ListenerName, and the module, function and parameter
- * values grouped under them. The class has no state or behavior, and every member is a
- * compile-time constant. In the shown code, PushWrapperImpl and LocalNotificationApiImpl pass the
+ * values grouped under them. Besides those compile-time constants, the class keeps read-only
+ * lists that group the callback names, the module names and the function names of each module,
+ * and static lookups over those lists, so a value received from or sent to the other side can be
+ * checked against the names this layer defines. The class holds no mutable state. In the shown
+ * code, PushWrapperImpl and LocalNotificationApiImpl pass the
  * remote-push, local-click and permission callback names as the first argument of a message, so
  * the value, not the Java identifier, is what gets sent.
  */
 package com.raldarel.aggregate.api.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InterfaceDefine {
     /**
@@ -68,6 +75,51 @@
     public static final String CallBackFunctionName_ReceiveLocalNoteInfo = "ReceiveLocalNoteInfo_CB";
     public static final String CallBackFunctionName_ReceiveStandAlonePayCallBack = "ReceiveStandAlonePayCallBack_CB";
 
+    /**
+     * Every callback name above, in declaration order. The list is read-only and is built from
+     * the constants, so it always carries their current values.
+     */
+    public static final List<String> CallBackFunctionNames = Collections.unmodifiableList(Arrays.asList(
+            CallBackFunctionName_InitSDKBack,
+            CallBackFunctionName_Login,
+            CallBackFunctionName_PhoneLogin,
+            CallBackFunctionName_PhoneCode,
+            CallBackFunctionName_Pay,
+            CallBackFunctionName_LoginOut,
+            CallBackFunctionName_ExitGame,
+            CallBackFunctionName_GetLoginData,
+            CallBackFunctionName_GetLoginLastType,
+            CallBackFunctionName_GetPayTypes,
+            CallBackFunctionName_CopyFromClipboard,
+            CallBackFunctionName_GetSnsInfo,
+            CallBackFunctionName_BindAccount,
+            CallBackFunctionName_PhoneBindLogin,
+            CallBackFunctionName_PhoneBindCode,
+            CallBackFunctionName_CheckPhone,
+            CallBackFunctionName_CheckIdentity,
+            CallBackFunctionName_SurveyInfo,
+            CallBackFunctionName_EasySurvey,
+            CallBackFunctionName_Survey,
+            CallBackFunctionName_SurveyUpdate,
+            CallBackFunctionName_RefreshSurvey,
+            CallBackFunctionName_OnError,
+            CallBackFunctionName_OnLog,
+            CallBackFunctionName_ReceiveRemoteNoteInfo,
+            CallBackFunctionName_ReceiveRemoteNoteInfoClick,
+            CallBackFunctionName_SendLocalNotificationCallBack,
+            CallBackFunctionName_ClickLocalNotificationCallBack,
+            CallBackFunctionName_NotificationPermissionCallBack,
+            CallBackFunctionName_ReceiveLocalNoteInfo,
+            CallBackFunctionName_ReceiveStandAlonePayCallBack));
+
+    /**
+     * Returns true when the given value is exactly one of the callback names above. The compare
+     * is by value and case-sensitive; null gives false.
+     */
+    public static boolean isCallBackFunctionName(String name) {
+        return name != null && CallBackFunctionNames.contains(name);
+    }
+
     public final static String SDKIndex = "SDKIndex";
     public final static String SDKName = "SDKName";
     public final static String ModuleName = "ModuleName";
@@ -80,6 +132,18 @@
 
     public final static String ModuleName_Other = "Other";
 
+    /**
+     * Every module value above, in declaration order, read-only.
+     */
+    public final static List<String> ModuleNames = Collections.unmodifiableList(Arrays.asList(
+            ModuleName_Init,
+            ModuleName_Login,
+            ModuleName_RealName,
+            ModuleName_Pay,
+            ModuleName_Debug,
+            ModuleName_Dispose,
+            ModuleName_Other));
+
     public final static String FunctionName = "FunctionName";
 
     public final static String ListenerName = "ListenerName";
@@ -96,7 +160,8 @@
     public final static String Login_FunctionName_LoginTypes = "LoginTypes";
     /**
      * Several function values repeat a module value (Login here, Pay below), so a single string
-     * compare cannot show which constant was meant; the surrounding key decides.
+     * compare cannot show which constant was meant; the surrounding key decides. isFunctionOf
+     * checks a function value together with its module value for that reason.
      */
     public final static String Login_FunctionName_Login = "Login";
     public final static String Login_FunctionName_LoginOut = "LoginOut";
@@ -105,6 +170,15 @@
     public final static String Login_FunctionName_CheckPhoneVerify = "CheckPhoneVerify";
     public final static String Login_FunctionName_LoginBindAccount = "LoginBind";
 
+    public final static List<String> Login_FunctionNames = Collections.unmodifiableList(Arrays.asList(
+            Login_FunctionName_LoginTypes,
+            Login_FunctionName_Login,
+            Login_FunctionName_LoginOut,
+            Login_FunctionName_ByPhone,
+            Login_FunctionName_GetPhoneVerify,
+            Login_FunctionName_CheckPhoneVerify,
+            Login_FunctionName_LoginBindAccount));
+
     public final static String Login_ParameterName_Type = "LoginType";
 
     public final static String Login_ParameterName_PhoneId = "PhoneId";
@@ -113,6 +187,9 @@
     public final static String RealName_FunctionName_GetSurveyInfo = "SurveyInfo";
     public final static String RealName_FunctionName_Survey = "Survey";
     public final static String RealName_FunctionName_SurveyUpdate = "SurveyUpdate";
+
+    public final static List<String> RealName_FunctionNames = Collections.unmodifiableList(Arrays.asList(
+            RealName_FunctionName_GetSurveyInfo, RealName_FunctionName_Survey, RealName_FunctionName_SurveyUpdate));
 
     public final static String RealName_ParameterName_CitizenId = "CitizenId";
     public final static String RealName_ParameterName_PlayerName = "PlayerName";
@@ -121,6 +198,9 @@
 
     public final static String Pay_FunctionName_PayTypes = "PayTypes";
     public final static String Pay_FunctionName_Pay = "Pay";
+
+    public final static List<String> Pay_FunctionNames = Collections.unmodifiableList(Arrays.asList(
+            Pay_FunctionName_PayTypes, Pay_FunctionName_Pay));
 
     public final static String Pay_ParameterName_OrderId = "OrderId";
     public final static String Pay_ParameterName_ProdCount = "ProdCount";
@@ -132,9 +212,48 @@
     public final static String Other_FunctionName_CopyToClipboard = "CopyToClipboard";
     public final static String Other_FunctionName_Exit = "Exit";
 
+    public final static List<String> Other_FunctionNames = Collections.unmodifiableList(Arrays.asList(
+            Other_FunctionName_CopyFromClipboard, Other_FunctionName_CopyToClipboard, Other_FunctionName_Exit));
+
     public final static String Other_ParameterName_Content = "Content";
     /**
      * A key string, unrelated to the private log TAG fields of the impl classes.
      */
     public final static String Tag = "Tag";
+
+    /**
+     * Returns true when the given value is exactly one of the module values; null gives false.
+     */
+    public static boolean isModuleName(String moduleName) {
+        return moduleName != null && ModuleNames.contains(moduleName);
+    }
+
+    /**
+     * Returns the read-only list of function values defined for the given module value. Modules
+     * without function constants (Init, Debug, Dispose) and unknown or null modules give an empty
+     * list, never null.
+     */
+    public static List<String> functionNamesOf(String moduleName) {
+        if (ModuleName_Login.equals(moduleName)) {
+            return Login_FunctionNames;
+        }
+        if (ModuleName_RealName.equals(moduleName)) {
+            return RealName_FunctionNames;
+        }
+        if (ModuleName_Pay.equals(moduleName)) {
+            return Pay_FunctionNames;
+        }
+        if (ModuleName_Other.equals(moduleName)) {
+            return Other_FunctionNames;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when functionName is one of the function values of moduleName. Values such as
+     * Login and Pay are both module and function values, so the pair is checked together.
+     */
+    public static boolean isFunctionOf(String moduleName, String functionName) {
+        return functionName != null && functionNamesOf(moduleName).contains(functionName);
+    }
 }
